The message client's reconnect behaviour is fixed: five retry attempts per successful connection, and waits that grow in steps of 3000 ms. An app that needs quicker recovery, or more patience on poor networks, cannot change either value. Let callers set the number of attempts and the wait step on the client, also while it is connected. Reject unusable values, and keep today's behaviour as the default.

The retry budget already looks like a setting: `numRetry` is a `var` with the value 5, and `onConnected` copies it into `retries`. It is private, though, so code outside the class cannot set it. The wait is fixed more firmly, because both the reset in `onConnected` and the growth in `onDisconnected` use `DEFAULT_BACKOFF_MS` directly. `FlipFlop.createMessageClient()` returns an `FFMessageClient`, so its callers hold the right object to configure, but neither value is open to them.

I make `numRetry` public and add a public `retryBackoffMs` beside it, with `DEFAULT_BACKOFF_MS` as its initial value. Properties fit better than constructor parameters here: the factory function passes only the token, the app key and the user, and it can stay as it is. One step value is enough, because the present schedule uses the same constant for the first wait and for the growth. `retryBackoffMs` therefore replaces the constant in both places, and the backoff stays linear.

The timing of a change needs care. If the setters only stored the value, a change made while connected would miss the next connection loss, since `retries` and `reconnectBackoffMs` were already filled when the connection came up. Both setters therefore update the working value as well when the state is connected. During a running retry sequence I leave the remaining budget and the current wait alone, so a setter cannot hand out extra attempts halfway through. A new step does affect the growth of later waits in that sequence, which the property comment states. Before the first connection nothing special is needed, because `onConnected` picks up both values.

With the default step, failed retry attempts wait 3000, 6000 and 9000 ms, and they still do if nobody touches the properties. With `retryBackoffMs = 1000` set before connecting, the same failures wait 1000, 2000 and 3000 ms, whereas today there is no way to get anything but the first series. If a connected client holds `retries` at 5 and the caller sets `numRetry = 2`, `retries` becomes 2 at once. If the client is disconnected with 3 attempts left, the same assignment leaves those 3, and the value 2 applies from the next successful connection.

A negative budget or a step of zero or less makes no sense, and a zero step would remove the pause between failed attempts. Both setters reject such values with an `IllegalArgumentException` from `require`, before anything is stored. Zero attempts is valid: `retry()` then probably reports error 60005 straight away, as the comment on `retries` describes for an empty budget. Tests should pin down the default waits, a custom step across several failures and its reset after a reconnect. They should also cover a change made while connected, a change of `numRetry` in the middle of a retry sequence, and the rejected values.

@@ -47,11 +47,34 @@
     private val connectionKeys = ArrayList<Long>()
     /**
      * Starts at 0, so retry() before the first successful connection reports error 60005;
-     * onConnected refills it to numRetry.
+     * onConnected refills it to numRetry, and so does changing numRetry while connected.
      */
     private var retries = 0
     private var reconnectBackoffMs = DEFAULT_BACKOFF_MS
-    private var numRetry = 5
+    /**
+     * Retry attempts granted by each successful connection; 0 allows none. A change while
+     * connected applies at once, otherwise it applies from the next successful connection.
+     */
+    var numRetry = 5
+        set(value) {
+            require(value >= 0) { "numRetry must not be negative: $value" }
+            field = value
+            if (gossipConnectionState.connectionState.isConnected()) {
+                retries = value
+            }
+        }
+    /**
+     * First wait after a failed retry attempt, and the amount by which each further wait grows.
+     * A change during a running retry sequence only affects the growth of its later waits.
+     */
+    var retryBackoffMs = DEFAULT_BACKOFF_MS
+        set(value) {
+            require(value > 0) { "retryBackoffMs must be positive: $value" }
+            field = value
+            if (gossipConnectionState.connectionState.isConnected()) {
+                reconnectBackoffMs = value
+            }
+        }
     /**
      * Set by connect(), and by entersForeground() while not connected; onConnected consumes it to
      * subscribe the user topic once.
@@ -130,7 +153,7 @@
             messageClient.subscribeUserTopic()
         }
         retries = numRetry
-        reconnectBackoffMs = DEFAULT_BACKOFF_MS
+        reconnectBackoffMs = retryBackoffMs
     }
 
     override fun onDisconnected(key: Long) {
@@ -151,7 +174,7 @@
                 delay(reconnectBackoffMs)
                 // With the default, waits are 3000, 6000, 9000 ms and so on until onConnected
                 // resets the delay.
-                reconnectBackoffMs += DEFAULT_BACKOFF_MS
+                reconnectBackoffMs += retryBackoffMs
                 retry()
             }
         } else {
